CommandPlaylistDelete can only delete the single playlist held in id, so removing several means one execute per playlist and a separate outcome for each. Add an executeAll that takes a list of playlist ids and deletes them one after another. It should stop at the first failure and report one final outcome to the listener. An empty list, or one containing -1, must delete nothing. Existing execute callers must see no difference.

Today run passes the current value of id to RequestCreator.getDeletePlaylistApi and queues exactly one request. Its callback goes straight to onFinish or onError, so every deleted playlist produces its own outcome. A caller that wants to remove playlists 7 and 9 has to set id and call execute twice, then work out for itself when both replies are in. The replies do not help much with that, because onFinish(true, t) passes on the response and not the id that was sent. The command already knows when each reply arrives, so it is the natural place to run the sequence.

Calling execute in a loop would keep the code smaller, but it would still report one outcome per playlist and would queue later deletions before an earlier one is known to have worked. I prefer to send the next request from onSuccess, once status is 1. run takes its own copy of the ids that follow the first, and it reads the model and headers once for the whole sequence. A later change of id, or of the selected model, therefore cannot redirect a deletion that is still waiting. With 7 and 9, the new code sends 7, sends 9 when the first reply has status 1, and calls onFinish(true, t) only for the reply to 9. If the reply to 7 has another status, the listener gets onFinish(false, message) and 9 is never sent. A transport failure ends the sequence the same way through onError.

The main risk is that this object is shared: PlaylistEditFragment obtains it through getInstance and calls plain execute. Ids left over from a batch that never reached run, for example because there was no network, must not be deleted by that later call. executeAll therefore clears the following ids in a finally block as soon as execute returns, which is safe because run has already made its copy. For a plain execute the list is empty, so run sends one request with id and the callback takes the same path as now.

The value -1 already marks an unset id that execute refuses to send. If the list is empty or contains -1 anywhere, executeAll sets id to -1, so the existing refusal applies and nothing is deleted. Repeated ids are collapsed, because a second deletion of the same playlist would probably fail and end the batch early. The sequence also has to continue when no listener is attached, so that decision comes before the listener check. Server time is still stored only with a listener present, but now after each successful deletion, so a batch that fails halfway keeps the time of its last success.

A test should pin down the order of requests for 7 and 9, the single onFinish, the stop after a failed first reply, and a plain execute that follows an offline batch. One limit remains: after a failure the listener is not told how many playlists were already deleted, so a screen should probably reload its list.

@@ -3,7 +3,8 @@
  * CommandListener. A caller sets id and commandListener, then calls execute, which checks
  * connectivity and the id before run builds the headers, wires a response callback and queues the
  * request on CarvaanRemote. The server's reply arrives later in the callback, which may store the
- * server time in prefs and then calls onFinish or onError.
+ * server time in prefs and then calls onFinish or onError. To delete several playlists a caller uses
+ * executeAll instead; the callback then queues the next request until the last one or a failure.
  */
 package com.quavidor.carvaanbt.command
 
@@ -32,6 +33,25 @@
     // is reset after a request, so a later execute reuses the last id and listener unless they are
     // set again.
     var id = -1
+
+    // Playlists that run deletes after id. Only filled while executeAll is calling execute.
+    private var followingIds: List<Int> = emptyList()
+
+    /**
+     * Deletes the given playlists one after another and reports a single outcome. The first failure
+     * ends the sequence. Nothing is deleted if the list is empty or contains -1.
+     */
+    fun executeAll(ids: List<Int>) {
+        val playlistIds = ids.distinct()
+        id = if (playlistIds.isEmpty() || -1 in playlistIds) -1 else playlistIds.first()
+        followingIds = playlistIds.drop(1)
+        try {
+            execute()
+        } finally {
+            // a later execute must not delete what is left of this batch
+            followingIds = emptyList()
+        }
+    }
 
     override fun execute() {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -70,9 +90,25 @@
         headers["DEVICE_ID"] = Utils.encode(Factory.deviceId)
         headers["DEVICE_TYPE"] = "ANDROID"
 
+        // the model and the remaining ids are fixed here for the whole sequence
+        val model = CarvaanRemote.instance!!.prefs.selectedModel.toString()
+        val remainingIds = followingIds.toMutableList()
+
+        // create a request to delete the playlist and queue it
+        fun sendDelete(playlistId: Int, callback: ResponseCallback<CreatePlaylistResponse>) {
+            val deletePlaylistApi = RequestCreator.getDeletePlaylistApi(
+                    model, playlistId, headers, callback)
+            CarvaanRemote.instance?.addToRequestQueue(deletePlaylistApi, "Delete playlist")
+        }
+
         val responseCallback = object : ResponseCallback<CreatePlaylistResponse> {
             override fun onSuccess(t: CreatePlaylistResponse) {
-                if (commandListener != null) {
+                if (t.response.status == 1 && remainingIds.isNotEmpty()) {
+                    if (commandListener != null) {
+                        CarvaanRemote.instance!!.prefs.serverTime = t.response.server_time
+                    }
+                    sendDelete(remainingIds.removeAt(0), this)
+                } else if (commandListener != null) {
                     // Server time is saved only when a listener is attached and the server
                     // deleted the playlist (status 1).
                     if (t.response.status == 1) {
@@ -87,14 +123,7 @@
             }
         }
 
-        // create a request to delete the playlist
-        val deletePlaylistApi = RequestCreator.getDeletePlaylistApi(
-                CarvaanRemote.instance!!.prefs.selectedModel.toString(),
-                id, headers,
-                responseCallback)
-
-        // queue the request
-        CarvaanRemote.instance?.addToRequestQueue(deletePlaylistApi, "Delete playlist")
+        sendDelete(id, responseCallback)
     }
 
 
